On the badge detail screen, the badge picture does nothing when tapped. The only way to a full-screen image is the link, which shows the promotional image and appears only to the owner of an earned badge. Tapping the picture of an earned badge should open its normal image full screen, whoever owns it, with the badge title announced to screen readers. Unearned badges and the link stay unchanged.

Today FullscreenPhotoActvity is opened from one place here, the click listener on tv_view_full. That listener builds an Intent, puts badge.current_level?.image?.promotional under "data", and starts the activity. The link becomes visible only when user_id equals mPref.getUserID() and badge.is_earned is true. Someone looking at another user's earned badge therefore has no way to enlarge the picture, and even the owner gets the promotional image rather than the normal one already shown on the screen.

I want the picture itself, iv_badge, to respond to a tap by opening the normal image. Relaxing the condition on tv_view_full would be the wrong route, because it would offer the promotional image to people who do not get that link today. The picture can follow its own, wider rule, since it only enlarges an image that this screen already displays. Both taps need the same Intent with the same "data" key, so I move that code into one private function and let each listener choose the image. The viewer takes the promotional image as a string under "data", so it should probably display the normal image equally well, but that is worth checking on a device.

Two conditions limit the new tap. Unearned badges are greyed out on this screen, and opening the clean image full screen would defeat that, so the listener is attached only when badge.is_earned is true. The normal image can also be null or empty, and a tap that leads to an empty viewer is worse than no tap, so I check for that as well. Because the picture becomes a control, it also gets the current level's title as its contentDescription; otherwise a screen reader may have nothing meaningful to announce. When either condition fails, neither the listener nor the description is set.

Take an earned badge whose normal image is "badge_normal.png" and whose promotional image is "badge_promo.png", opened with a user_id that differs from the stored one. With the present lines the link is hidden and a tap on the picture has no listener here to react. With the new lines the link is still hidden, but the tap starts FullscreenPhotoActvity with "badge_normal.png" under "data". If the owner opens the same badge, the link still passes "badge_promo.png", and a missing promotional image still becomes an empty string.

The comment saying that the full badge image is only offered to the owner would become misleading, so it should speak of the link to the promotional image, and the description at the top should mention the new tap. A test should pin down the Intent extra for both taps, including the picture tap for a non-owner. It should also check that iv_badge has no click listener when the badge is unearned or its normal image is null or empty.

@@ -4,8 +4,9 @@
  * header from the badge's current and next level, greys out unearned badges, and passes the
  * badge's levels list to TimeLineAdapter inside a vertical RecyclerView. The full-image link is
  * shown only when user_id equals the id stored in PreferenceUtil and the badge is earned. Tapping
- * that link opens FullscreenPhotoActvity with the promotional image, and the toolbar's up arrow
- * returns through onBackPressed.
+ * that link opens FullscreenPhotoActvity with the promotional image, tapping the picture of an
+ * earned badge opens it with the normal image whoever the badge belongs to, and the toolbar's up
+ * arrow returns through onBackPressed.
  */
 package com.obbelor.ui.user.badges.detail
 
@@ -73,7 +74,7 @@
         if (intent!!.hasExtra("user_id")) {
             user_id = intent.getExtras()!!.getString("user_id")!!
         }
-        // The full badge image is only offered to the owner of an earned badge
+        // The link to the promotional image is only offered to the owner of an earned badge
         if(user_id == mPref.getUserID()){
             if(badge.is_earned == true){
                 tv_view_full.visibility = View.VISIBLE
@@ -134,13 +135,27 @@
 
 
         tv_view_full.setOnClickListener {
-            val intent = Intent(this, FullscreenPhotoActvity::class.java)
-            // Passes the promotional image, not the normal one shown on this screen, under the
-            // same "data" key.
+            // Opens the promotional image, not the normal one shown on this screen.
             val promotionalImage = badge.current_level?.image?.promotional ?: ""
-            intent.putExtra("data", promotionalImage)
-            startActivity(intent)
+            openFullscreenPhoto(promotionalImage)
         }
+
+        // The picture of an earned badge can be enlarged by anyone. Unearned badges are left out
+        // because the full-screen image would not be greyed out.
+        val normalImage = badge.current_level?.image?.normal
+        if (badge.is_earned == true && !normalImage.isNullOrEmpty()) {
+            iv_badge.contentDescription = badge.current_level?.title
+            iv_badge.setOnClickListener {
+                openFullscreenPhoto(normalImage)
+            }
+        }
+    }
+
+    // Starts the full-screen viewer, which reads the image from its "data" extra.
+    private fun openFullscreenPhoto(image: String) {
+        val intent = Intent(this, FullscreenPhotoActvity::class.java)
+        intent.putExtra("data", image)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
